Tests can only reach a list row by its position. The test backend is started once and keeps its data, so a position can come to mean another row as soon as a test adds a record or the order changes. Let a test ask for the row that shows given words, wherever it sits in the list, waiting for the list to load. If no row shows them, the failure should say what the rows did show. Picking a period whose name is not offered should likewise fail by listing the offered names, instead of with an index error.

The only way to get hold of a row at the moment is `row(a, position)`. It scrolls to an adapter position, waits up to 3000 ms for the view holder, asserts that there is one and returns its `itemView`. The caller has to know the number beforehand, and the number says nothing about which record the test means.

That matters because the backend is started once, as the class comment says, so what one test stores is probably still there when the next one runs. Callers do ask for fixed positions: a cart test takes row 0 and looks at a view inside it. That is fine where the position is the point, and fragile where the test really means a particular record.

Take a list whose two rows show "Green tea" and "Black tea". `row(a, 1)` gives the Black tea row. If a new record lands on top, the same call gives the Green tea row, the holder is there, the assertion passes, and the test carries on with the wrong record. Asking for "Black tea" gives the right row in both cases, at position 1 and then at position 2.

The period spinner already works by name, which is the precedent I follow, but it handles a missing name badly. The scan raises `at` until `time_name` equals the wanted name and never compares `at` with the size. With periods 昨天 and 今天 and the name 本周, it tries 0 and 1 and then `times.get(2)` throws an index error. The comment there admits as much. The reader learns an index, not which names there were.

So the feature is one idea applied in two spots: pick by the words on the screen, and when they are absent, say which words were present. I add `rowShowing(a, text)` for lists and give `pickTime` the same kind of failure. For 本周 the new message is "no period 本周 among [昨天, 今天]", while 今天 still resolves to index 1 and is clicked as before.

One alternative is to search the adapter's data instead of the views. That would need to know each screen's bean and field, and it would find records that the row never displays. Reading the bound views works for any list and checks what a user sees. The cost is that each row must be scrolled to and bound, which the present row code already knows how to do.

I therefore move the scroll, the wait and the holder lookup out of `row` into a private `holder` that may return null. `row` keeps its assertion with the text "row " plus the position, so its callers get what they get today. The search needs the null: if a reply shortens the list halfway through, a position can vanish, and that should lead to another pass and not to an immediate failure.

The tempting shortcut is to put the whole search in a `waitFor` condition. I avoid it because the condition runs while the backend object's monitor is held, and the search itself waits for rows to bind. Nesting those waits would keep the monitor through the inner sleeps and could hold up the very replies the list is waiting for. The search is instead its own loop with a deadline, calling `waitFor` only for short, separate waits.

Between passes it calls `waitFor(() -> false, 100)`, whose result is ignored. If the list is still empty, the inner loop never runs and nothing else would advance the looper, so this pause is what lets the rows arrive. The deadline is 20000 ms, the figure `waitRows` already uses, and it is checked after a full pass, so there is always at least one complete look. A pass in progress may overrun it slightly, which I accept.

The row count is read again at every step of the inner loop. If scrolling to the end makes a screen load more, the new positions are searched in the same pass. The count moves to a small `rowCount`, which `waitRows` uses too. It returns -1 when there is no list or no adapter, not 0, because `waitRows(a, 0)` currently insists that both exist, and 0 would let it pass too early.

What counts as shown needs care. `shownWords` walks the row's view tree, skips any view that is not `VISIBLE` along with everything under it, and collects the non-empty text of each `TextView`. Hidden views can carry leftover or sample text, and matching on that would pick a row the user would not recognise. A button or an input field is a `TextView` too, so its text counts.

The match is on one whole text, not on a part of it, just as periods are matched by their full name. With a partial match, "Tea 1" would also find "Tea 10", and the wrong row would come back silently. If two rows show the same text, the first wins; a test that cares should ask for words only one row has. The returned view belongs to the position last scrolled to, so it is still bound when the caller gets it.

On failure the message carries one list of words per row from the last pass only, since each pass starts a fresh list. For the two tea rows and the text "Oolong" it reads "no row showing Oolong among [[Green tea], [Black tea]]". An empty outer list means no row could be read, which points to a list that never loaded or never laid out its rows rather than to a misspelled name.

A test should pin down a few things: a row below the fold is found by its text and comes back bound; a text present only in a hidden view is not matched; a missing text and a missing period name each raise an `AssertionError` that contains the words that were there. Fetching by position and picking an existing period need no new expectations. The two descriptive comments at the top should mention the new way in, and the one in `pickTime` has to stop saying that `get` throws.

@@ -6,7 +6,9 @@
  * a toast reset before building a screen. waitFor() is the loop every other wait rests on: it
  * advances the main looper in 100 ms steps and checks its condition while holding the backend
  * object's monitor. The list, row and layout helpers find a screen's RecyclerView and its bound
- * rows so tests can tap them.
+ * rows so tests can tap them. rowShowing() finds a row by the words it shows rather than by its
+ * position, which moves as tests add data; it and pickTime() fail with the words that were there
+ * when the wanted ones are not.
  */
 package com.daltetix.chadaoforandroid;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,8 @@
 
 /**
  * Test support: the backend stand-in (started once, the app pointed at it by tea.base.url), a
- * stored login as the app keeps it, the consent flags, and a wait that runs the main looper.
+ * stored login as the app keeps it, the consent flags, a wait that runs the main looper, and
+ * rows and periods picked by the words they show.
  */
 public final class AppTestSupport {
     /**
@@ -187,18 +191,58 @@
     public static void waitRows(Activity a, int n) {
         // The count comes from the adapter, so header views count as rows. list(a) is looked up
         // again on every check because a list inflated from a stub can appear during the wait.
-        org.junit.Assert.assertTrue("list rows", waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= n, 20000));
+        org.junit.Assert.assertTrue("list rows", waitFor(() -> rowCount(a) >= n, 20000));
+    }
+
+    /** The adapter's row count, or -1 while the screen has no list or the list no adapter. */
+    private static int rowCount(Activity a) {
+        RecyclerView list = list(a);
+        // -1 and not 0, so that waiting for 0 rows still waits for the list and its adapter.
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
     }
 
     /** The row's view, scrolled into sight first. */
     public static View row(Activity a, int position) {
+        RecyclerView.ViewHolder h = holder(a, position);
+        org.junit.Assert.assertNotNull("row " + position, h);
+        return h.itemView;
+    }
+
+    /**
+     * The first row with a visible text equal to the given one, scrolled into sight. Waits for the
+     * list to load such a row, and fails with the words of the rows it read.
+     */
+    public static View rowShowing(Activity a, String text) {
+        long end = System.currentTimeMillis() + 20000;
+        // The search is not a waitFor condition: holder() waits itself, and a condition runs under
+        // the backend's lock, which would hold up the replies the list is waiting for.
+        while (true) {
+            List<List<String>> read = new ArrayList<>();
+            // The count is read again at each step, since scrolling can make the list load more.
+            for (int at = 0; at < rowCount(a); at++) {
+                RecyclerView.ViewHolder h = holder(a, at);
+                // The list may have shrunk meanwhile; the next pass starts over.
+                if (h == null) break;
+                List<String> words = shownWords(h.itemView);
+                if (words.contains(text)) return h.itemView;
+                read.add(words);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no row showing " + text + " among " + read);
+            }
+            // Runs the looper between passes, so that an empty list gets its rows.
+            waitFor(() -> false, 100);
+        }
+    }
+
+    /** The view holder at a position, scrolled into sight first, or null if none gets bound. */
+    private static RecyclerView.ViewHolder holder(Activity a, int position) {
         // Rows off screen have no view holder. Scrolling first and then waiting up to 3 s lets
-        // layout bind the row; if the holder is still missing, the assertion fails.
+        // layout bind the row.
         list(a).scrollToPosition(position);
         waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null, 3000);
-        RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(position);
-        org.junit.Assert.assertNotNull("row " + position, h);
-        return h.itemView;
+        return list(a).findViewHolderForAdapterPosition(position);
     }
 
     /** Opens a period spinner (its periods come from the stand-in on the first tap) and picks the period of that name. */
@@ -208,11 +252,13 @@
         // as the tap that opens it.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         if (!waitFor(() -> spinner.getItems() != null, 10000)) throw new AssertionError("no periods");
-        // Periods are matched by time_name. The name must be among them, or the index scan runs
-        // past the end and get throws.
+        // Periods are matched by time_name. A name that is not among them fails with the names
+        // that are.
         List<TimeResultBean> times = spinner.getItems();
-        int at = 0;
-        while (!name.equals(times.get(at).time_name)) at++;
+        List<String> names = new ArrayList<>();
+        for (TimeResultBean time : times) names.add(time.time_name);
+        int at = names.indexOf(name);
+        if (at < 0) throw new AssertionError("no period " + name + " among " + names);
         ((ListView) ReflectionHelpers.getField(spinner, "listView")).performItemClick(null, at, at);
     }
 
@@ -225,4 +271,21 @@
         org.junit.Assert.assertEquals("caption of " + v, View.NO_ID, c.getId());
         return ((TextView) c).getText().toString();
     }
+
+    /** The non-empty texts a view and the views inside it show, in child order. */
+    private static List<String> shownWords(View v) {
+        List<String> words = new ArrayList<>();
+        // A hidden view hides everything inside it, and may hold texts that are not meant to be
+        // seen.
+        if (v.getVisibility() != View.VISIBLE) return words;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) words.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) words.addAll(shownWords(g.getChildAt(i)));
+        }
+        return words;
+    }
 }
